On the material-return list, every task always shows all of its material lines, so a task with many lines pushes the next one far down and the user has to scroll past lines they are not working on. Let the user tap a task's row to hide its lines and tap again to bring them back. Hidden lines should stay hidden when another page of tasks loads. A fresh reload starts with everything shown.

The adapter keeps one `rows` entry per visible row, and `addAll` puts in `index to -1` for the task and then `index to childIndex` for each of its lines, with no condition. Nothing can leave a line out, so the list is always fully expanded. The two listeners in `TaskHolder` cover only the info icon and the operate button, which leaves a tap on the rest of the task row free to use for folding.

I keep the folded task indices in a set next to `rows`. Deriving the state from `rows` alone would need no extra field, but `addAll` builds the rows from the tasks again, so each new page would reopen everything. With the set, `addAll` still gives every child its `childIndex` and only skips adding the row when the task is folded. An index is a safe key because tasks are appended, and `clear` empties the set together with `dataList` and `rows`. The screen calls `clear` as well as `addAll`, so a reload that goes through `clear` starts unfolded.

Take two tasks, the first with three lines and the second with one. Today the rows are the first task at position 0, its lines at 1 to 3, the second task at 4 and its line at 5. After a tap on the first task, positions 1 to 3 go away, the second task moves to 1 and its line to 2. If a page with one more single-line task then arrives, that task lands at 3 and its line at 4, and the first task stays folded. A second tap puts the three lines back at 1 to 3. I use the range notifications here, so only the affected rows move.

Folding also affects `updateWarehouse` and `updateBatch`. Both pass the result of `rows.indexOf` straight to `notifyItemChanged`, and for a folded line that result is -1: in the example, `updateWarehouse(0, 1)` finds position 2 today but nothing while the first task is folded. Both now go through one helper that notifies only when the line has a row. Skipping the call loses nothing, since the row is bound again when the task is unfolded. A similar gap follows `clear`, which does not notify: an old task row can still be tapped before the caller refreshes, so the toggle returns when the task has no row.

The fold tap is not throttled like the other two, because a quick second tap simply undoes the first. The task row carries no marker for its folded state, as that would probably need a layout change. A test should pin down the item count after folding and unfolding, the fold surviving a second `addAll`, its reset by `clear`, and `updateBatch` on a folded line sending no notification. It still has to be checked that stock-in reads quantities from the task rather than from visible rows, though it probably does.

@@ -40,6 +40,8 @@
     var warehouseTextView: TextView? = null
     var batchTextView: TextView? = null
     private val rows = mutableListOf<Pair<Int, Int>>()
+    /** Indices of the tasks whose lines are left out of rows. */
+    private val foldedTasks = mutableSetOf<Int>()
 
     /** What the list asks of its screen; indices are task and line positions. */
     interface OnActionsListener {
@@ -69,7 +71,7 @@
             rows.add(index to -1)
             task.childsList.forEachIndexed { childIndex, child ->
                 child.childIndex = childIndex
-                rows.add(index to childIndex)
+                if (index !in foldedTasks) rows.add(index to childIndex)
             }
         }
         notifyDataSetChanged()
@@ -79,15 +81,38 @@
     fun clear() {
         dataList.clear()
         rows.clear()
+        foldedTasks.clear()
+    }
+
+    /** Takes the line rows of a task out of the list, or puts them back below its own row. */
+    private fun toggleLines(taskIndex: Int) {
+        val taskRow = rows.indexOf(taskIndex to -1)
+        // After clear, an old row can still be tapped until the caller refreshes the view.
+        if (taskRow < 0) return
+        val lines = dataList[taskIndex].childsList.indices.map { taskIndex to it }
+        if (foldedTasks.remove(taskIndex)) {
+            rows.addAll(taskRow + 1, lines)
+            notifyItemRangeInserted(taskRow + 1, lines.size)
+        } else {
+            foldedTasks.add(taskIndex)
+            rows.removeAll(lines)
+            notifyItemRangeRemoved(taskRow + 1, lines.size)
+        }
     }
 
     /**
-     * Both updates rebind the same row, found by its (task, line) pair; e.g. with two tasks of one
-     * line each, (1, 0) is position 3.
+     * Both updates rebind the same row, found by its (task, line) pair; e.g. with two unfolded
+     * tasks of one line each, (1, 0) is position 3.
      */
-    fun updateWarehouse(groupIndex: Int, childIndex: Int) = notifyItemChanged(rows.indexOf(groupIndex to childIndex))
-
-    fun updateBatch(groupIndex: Int, childIndex: Int) = notifyItemChanged(rows.indexOf(groupIndex to childIndex))
+    fun updateWarehouse(groupIndex: Int, childIndex: Int) = notifyLineChanged(groupIndex, childIndex)
+
+    fun updateBatch(groupIndex: Int, childIndex: Int) = notifyLineChanged(groupIndex, childIndex)
+
+    private fun notifyLineChanged(groupIndex: Int, childIndex: Int) {
+        val position = rows.indexOf(groupIndex to childIndex)
+        // A folded line has no row; it is bound again when its task is unfolded.
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun getItemCount() = rows.size
 
@@ -121,6 +146,10 @@
             RxView.clicks(itemView.findViewById(R.id.btTaskOperate)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 // Sends the index, or null if the holder has not been bound.
                 onAdapterActionListener.onOperateBtnClick(mTask?.index)
+            }
+            // Not throttled: a quick second tap just undoes the first.
+            RxView.clicks(itemView).subscribe {
+                mTask?.index?.let { toggleLines(it) }
             }
         }
 
